The play settings device screen lists every local device by name and offers no way to narrow that list. With many devices, or several sharing a name, finding the right one means scrolling and guessing. Let the user type part of a device's name or serial number at the top of the screen and see only the matching devices as they type, ignoring case. An empty entry shows everything, in today's order. Tapping a row must always open the settings for the device named on it, however the list is currently narrowed.

The screen today is a single ListView set as the whole content view. It reads the local devices into deviceInfoList once, and the adapter's count, the row labels and the serial put into the intent all come from that list by position. Nothing sits between the repository result and the rows, so the only way to reach a device is to scroll to it. Rows carry 100 pixels of padding above and below the text, which leaves few of them in view at once.

The rows show names only, while what actually goes to PlaySettingModeActivity is the serial. Two devices both called "Camera" look identical here even though they lead to different settings. Matching on the serial as well as the name gives the user a way to tell them apart, without altering the text of any row.

I keep deviceInfoList as the complete list, because it is public and its meaning should not shift with what someone types. A second, private list, shownDeviceList, holds the devices that pass the filter, and the adapter works from that one. It starts as a full copy, so the rows on opening are the ones shown today, in the same order. The comment saying that the adapter indexes into deviceInfoList would become false, so it moves to the new list, and the description at the top of the class gains the filter.

ListView has its own text filtering, but it needs an adapter that implements Filterable and it gives the user no visible place to type. Adding the input as a list header is also tempting, but an EditText inside a ListView tends to lose focus when the list refreshes, and header rows wrap the adapter. A vertical LinearLayout with the field on top and the list taking the remaining height avoids both. Because there are no headers, listView.getAdapter() returns the very adapter that was set, so casting it to BaseAdapter to call notifyDataSetChanged is sound.

The click handler needs the most care. It looks up deviceInfoList.get(position) at the moment of the click, which is correct only while rows and that list line up. Take "Front Door" with serial C123 followed by "Garage" with serial D456. Today both rows are always present, and tapping position 1 sends D456. Once "gar" is typed, Garage sits at position 0, and a lookup in the full list would send C123, the wrong device. So getView takes the device from shownDeviceList once, uses it for the label, and the listener captures that same object. Tapping Garage then sends D456, and a row still on screen while the list changes keeps its own device.

For matching, I trim the typed text, lower-case it with Locale.ROOT, and look for it in the lower-cased name and serial joined by a newline. The root locale avoids surprises such as the Turkish dotless i when a serial contains a capital I. The newline keeps a query from matching across the end of a name and the start of a serial, since the field is single-line. With the same two devices, "d456" and " GAR " both leave only Garage, and an empty or blank query matches everything because every string contains the empty one. Joining the strings also means that a missing name does not break the loop.

The field has no id, so its text is not restored when the activity is recreated. The new instance also fills shownDeviceList from scratch, so the field and the rows agree: both start unfiltered. I set the text, hint and background colours explicitly because the theme is unknown here, and light text on the white screen would be unreadable.

The debug code starts this activity by its class alone, with no extras involved, so that keeps working. What a user notices on opening is the field above the list. It can take focus, and whether the keyboard also appears by itself probably depends on the window settings in the manifest, which still has to be checked on a device.

A test should pin down that an empty query lists all devices in repository order, that a mixed-case fragment of a name or of a serial narrows the rows, and that a query with no match leaves none. Clearing the text should bring every row back. The most valuable case filters out the first device, taps the top row, and checks that the deviceSerial extra belongs to the device named there.

@@ -1,5 +1,6 @@
 /*
- * Lists each device from the local device repository by name in a plain white ListView; tapping a
+ * Lists each device from the local device repository by name in a plain white ListView, under a
+ * field that narrows the rows to devices whose name or serial contains the typed text; tapping a
  * row opens PlaySettingModeActivity for that device, passing its serial as the "deviceSerial"
  * extra.
  */
@@ -7,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,25 +22,65 @@
 import com.videogo.main.RootActivity;
 import com.videogo.model.v3.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaySettingDeviceActivity extends RootActivity {
     /**
-     * Read once in onCreate; the adapter's count, labels and click targets all index into this
-     * list, so it must not change without refreshing the adapter.
+     * Every local device, read once in onCreate; the filter picks the shown rows from this list.
      */
     public List<DeviceInfo> deviceInfoList;
+    /**
+     * The devices that pass the filter, in deviceInfoList order; the adapter's count, labels and
+     * click targets all index into this list, so refresh the adapter after changing it.
+     */
+    private final List<DeviceInfo> shownDeviceList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
         listView.setBackgroundColor(0xffffffff);
-        setContentView(listView);
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine();
+        filterView.setTextColor(0xff000000);
+        filterView.setHintTextColor(0xff888888);
+        filterView.setHint("Filter by name or serial");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownDeviceList.clear();
+                for (DeviceInfo device : deviceInfoList) {
+                    // The line break keeps a query from matching across the name and the serial.
+                    String text = device.getName() + "\n" + device.getDeviceSerial();
+                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                        shownDeviceList.add(device);
+                    }
+                }
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xffffffff);
+        layout.addView(filterView);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         deviceInfoList = DeviceRepository.getAllDevice().local();
+        shownDeviceList.addAll(deviceInfoList);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return deviceInfoList.size();
+                return shownDeviceList.size();
             }
 
             @Override
@@ -56,14 +101,15 @@
                 textView.setTextSize(20);
                 textView.setTextColor(0xff000000);
                 textView.setPadding(50, 100, 20, 100);
-                textView.setText(deviceInfoList.get(position).getName());
-                // The listener captures the final position, so a click opens the settings for the
-                // device that row was built for.
+                final DeviceInfo device = shownDeviceList.get(position);
+                textView.setText(device.getName());
+                // The listener captures the device itself, so a click opens the settings for the
+                // device that row was built for, whatever the filter shows by then.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(PlaySettingDeviceActivity.this, PlaySettingModeActivity.class);
-                        intent.putExtra("deviceSerial", deviceInfoList.get(position).getDeviceSerial());
+                        intent.putExtra("deviceSerial", device.getDeviceSerial());
                         startActivity(intent);
                     }
                 });
